AVPlayModel can say what to play but not how far the listener has got. Whoever opens a player with it can only start the item from the beginning. Code that holds a model cannot rebuild it with extra information either, because some of its values are private.

The model should carry the last playback position and, if known, the item's length. It should say where playback ought to begin, starting over when the item was practically finished, and what share has been played. Progress must survive parceling and count in equality, hashing and printed text. Existing construction must keep working and mean "from the start".

The constructor of AVPlayModel ends at thumbnailGradientIndex, so the model describes the item and its artwork and nothing about playback progress. PlayMusicBottomSheet and CreationNavigationManagerImp both take an avPlayModel, and the model is therefore the natural carrier for a resume point. Today a component that knows the listener stopped one minute into a track has to send that number beside the model, or drop it.

There is a second obstacle. type and bottomText are private constructor properties, so code that receives a model cannot read them back and construct an equivalent one. Even with a position parameter on the constructor, a player holding a model could not produce the same item with a new position. The class itself has to offer that operation, and withProgress does so, because only the class can pass those two values on.

I store the raw facts, lastPositionMs and durationMs, and derive the decisions from them. The alternative is to store an already corrected start position. That would lose information: once a finished item is reduced to position 0, nobody can show it as played. With the raw values kept, startPositionMs answers where to begin and playedFraction answers how much has been heard, and the two may rightly disagree for an item that is almost over.

Both new parameters go at the end of the constructor and default to 0L. MusicItemViewHolder constructs the model with seven positional arguments, and that call keeps compiling and yields a model with no progress. A Kotlin default alone does not give Java code a shorter constructor, so I also put JvmOverloads on the primary constructor. That keeps the seven-argument signature for any Java caller, at the price of writing the constructor keyword explicitly. I use 0 or less for an unknown length instead of a nullable Long, since a playable item never has zero length and the parcel can then hold a plain long.

The rule for starting over needs a margin. Listeners rarely stop exactly at the last millisecond, and resuming two seconds before the end is useless. I choose five seconds, held in END_MARGIN_MS. Take lastPositionMs 60000 with durationMs 200000: the threshold is 195000, so startPositionMs is 60000 and playedFraction is 0.3. With lastPositionMs 197000 and the same duration, startPositionMs is 0 while playedFraction is about 0.985. Under the present constructor neither position can be expressed at all, and both cases collapse into the same seven values.

Some inputs deserve care. A player may report a negative position before it is ready, and startPositionMs turns anything at or below 0 into 0, while playedFraction is clamped to the range 0 to 1. If the length is unknown, a positive position is used as it stands, because there is nothing to compare it with, and playedFraction is null instead of a misleading 0. An item no longer than five seconds has a threshold at or below 0, so any positive position starts it over, which is what I want for a very short clip.

I considered rejecting negative values in the constructor with require. Since createFromParcel goes through the same constructor, an odd position written by one component would then crash the component that receives it. Tolerating the raw value and correcting it in the derived property is gentler, and the raw value remains available for inspection. The cost is that a model with position -5 and one with position 0 are unequal although both start at 0. I accept that, because equality is defined over the constructor fields.

That definition settles the remaining places. The header comment says that equality, hashing, toString and parceling cover the same constructor fields in the same order, so both new values go into each of them, and the count in that comment becomes nine. Two models built with seven arguments still compare exactly as before, because their new values are all 0. Their hash codes are different numbers from today's, and the printed text gains two entries. Neither is a sensible thing to store, but code that parses the printed text, if there were any, would notice.

For the parcel I write the two longs after the gradient index and read them in that position, so the seven existing values keep their order. The comment above writeToParcel lists the order explicitly and has to name the new tail. A Parcel is meant for transport and not for long-term storage, so writer and reader are normally the same build of the app. Whether anything stores the raw bytes still has to be checked, though it would probably be a mistake already.

This change gives the model the knowledge but does not make any player seek. The sheet still has to read startPositionMs when it prepares playback, and something has to call withProgress when playback stops. Until that happens every model has position 0, so nothing changes for the listener.

A test should pin the threshold from both sides: with a duration of 200000, position 194999 is kept and 195000 gives 0. It should also cover a negative position, an unknown length and a four-second item. A parcel round trip with two distinct nonzero longs would catch swapped reads, and comparing the result with the source also exercises equals. Finally, withProgress should be checked on an item of type "AUDIO" with a bottomText: isAudio must stay true, the printed text must still contain the bottom text, and omitting the duration must keep the old one.

@@ -1,6 +1,6 @@
 /*
  * Describes one playable media item and carries it between Android components as a Parcelable.
- * Equality, hashing, toString and parceling all cover the same seven constructor fields in the
+ * Equality, hashing, toString and parceling all cover the same nine constructor fields in the
  * same order, so a new field has to be added to each of them and to CREATOR together. The type
  * string stays private and is exposed only through isAudio.
  */
@@ -9,15 +9,51 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AVPlayModel(
+class AVPlayModel @JvmOverloads constructor(
     val url: String,
     private val type: String,
     val title: String,
     val subText: String?,
     private val bottomText: String?,
     val thumbnailUrl: String?,
-    val thumbnailGradientIndex: Int
+    val thumbnailGradientIndex: Int,
+    val lastPositionMs: Long = 0L,
+    val durationMs: Long = 0L
 ) : Parcelable {
+    /**
+     * Where playback should begin, in milliseconds. A last position of 0 or less gives 0. So does
+     * one within END_MARGIN_MS of the end or past it, so that a finished item starts over. While
+     * the duration is unknown (0 or less), a positive last position is used as it is.
+     */
+    val startPositionMs: Long
+        get() = when {
+            lastPositionMs <= 0L -> 0L
+            durationMs > 0L && lastPositionMs >= durationMs - END_MARGIN_MS -> 0L
+            else -> lastPositionMs
+        }
+
+    /**
+     * The share of the item already played, from 0 to 1, or null while the duration is unknown.
+     * It follows lastPositionMs, so a finished item is near 1 although startPositionMs is 0.
+     */
+    val playedFraction: Float?
+        get() = if (durationMs > 0L) {
+            (lastPositionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    /**
+     * Returns the same item with new progress. Callers cannot build this copy themselves, because
+     * type and bottomText are private.
+     */
+    fun withProgress(positionMs: Long, durationMs: Long = this.durationMs): AVPlayModel {
+        return AVPlayModel(
+            url, type, title, subText, bottomText, thumbnailUrl, thumbnailGradientIndex,
+            positionMs, durationMs
+        )
+    }
+
     /**
      * The match is exact and case-sensitive, so a type of "audio" or "AUDIO " gives false.
      */
@@ -37,7 +73,9 @@
         if (subText != other.subText) return false
         if (bottomText != other.bottomText) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
-        return thumbnailGradientIndex == other.thumbnailGradientIndex
+        if (thumbnailGradientIndex != other.thumbnailGradientIndex) return false
+        if (lastPositionMs != other.lastPositionMs) return false
+        return durationMs == other.durationMs
     }
 
     /**
@@ -52,17 +90,19 @@
         result = 31 * result + (bottomText?.hashCode() ?: 0)
         result = 31 * result + (thumbnailUrl?.hashCode() ?: 0)
         result = 31 * result + thumbnailGradientIndex.hashCode()
+        result = 31 * result + lastPositionMs.hashCode()
+        result = 31 * result + durationMs.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AVPlayModel(url=$url, type=$type, title=$title, subText=$subText, bottomText=$bottomText, thumbnailUrl=$thumbnailUrl, thumbnailGradientIndex=$thumbnailGradientIndex)"
+        return "AVPlayModel(url=$url, type=$type, title=$title, subText=$subText, bottomText=$bottomText, thumbnailUrl=$thumbnailUrl, thumbnailGradientIndex=$thumbnailGradientIndex, lastPositionMs=$lastPositionMs, durationMs=$durationMs)"
     }
 
     /**
      * Parcel keeps no field names, so this write order must match the read order in
-     * createFromParcel exactly: url, type, title, subText, bottomText, thumbnailUrl, then the
-     * gradient index. Swapping any two writes shifts every later value.
+     * createFromParcel exactly: url, type, title, subText, bottomText, thumbnailUrl, the gradient
+     * index, then lastPositionMs and durationMs. Swapping any two writes corrupts the values read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
@@ -72,9 +112,16 @@
         dest.writeString(bottomText)
         dest.writeString(thumbnailUrl)
         dest.writeInt(thumbnailGradientIndex)
+        dest.writeLong(lastPositionMs)
+        dest.writeLong(durationMs)
     }
 
     companion object {
+        /**
+         * An item stopped this close to its end, in milliseconds, counts as finished.
+         */
+        private const val END_MARGIN_MS = 5_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AVPlayModel> = object : Parcelable.Creator<AVPlayModel> {
             // The first three reads use !!, so a null url, type or title in the parcel throws
@@ -88,7 +135,9 @@
                     pc.readString(),
                     pc.readString(),
                     pc.readString(),
-                    pc.readInt()
+                    pc.readInt(),
+                    pc.readLong(),
+                    pc.readLong()
                 )
             }
 
